The messaging service test feeds in a message with a title, a body and a url, but never looks at the body, so a notification that shows the wrong text or none would pass. It also delivers only one message, so nothing shows that a later message opens its own page rather than the earlier one's. The token check never establishes that the server lacks the token beforehand. Please make the tests cover the body, a second message following a first, and the token's absence before registration, without loosening any existing check.

The message test builds a RemoteMessage with three pieces of content: the title "New event", the body "A meet-up opens today" and a url ending in id=1. It then takes the single posted notification and compares its channel and its title. The body goes in and is never compared with anything. A service that mixed up the two text fields halfway, putting the title in both, would satisfy those comparisons.

The second gap is that the message test calls onMessageReceived exactly once. Notifications and pending intents both have an identity that Android reuses: a second notify call with the same id replaces the first, and a pending intent requested with an equal intent and request code can come back as the existing object. A service that builds its tap target carelessly can work for the first message and send the user to a stale page on the second. One delivered message cannot reveal that.

The token test has a quieter weakness. It starts the service, calls onNewToken("token-1") in the same expression, and polls until the server's deviceTokens() contains the key. If the server state ever held that key from the start, the loop would end at once and assertTrue would pass without the service having done anything. That is probably not the case today, since the state belongs to a server made for the test, but the test relies on it without saying so.

For the body, the fix is a comparison beside the title one, reading Notification.EXTRA_TEXT from the same extras. I use getString just as the title check does, because the body is a plain string in the message and should arrive as one. I expect the service already sets the text in the ordinary way; if it does not, the failure is exactly what this check exists to show.

For the later message I want a separate test that delivers two messages to one service instance. They differ in all three fields: "First event" with a url ending in id=1, then "Second event" with a url ending in id=2. The test then checks the second notification's channel, body, action and url. Distinct values throughout mean that a leftover from the first message cannot pass for the second. I keep this apart from the existing case so that its single() check on one message stays as strict as it is.

The delicate point is how to find the second notification. The service may replace the earlier one or show both, and the present test does not settle which is intended. Asserting a total of one or two would turn my guess into a requirement. I therefore select by title: single with a predicate on "Second event" holds if the list has only the later notification and also if it has both, while it still fails when the later one is missing or posted twice. What the earlier notification opens, if it remains, I leave alone.

Two tests now need a message of the same shape, and copying the builder chain with its gcm.n.* keys would hide the values that matter. I move it into a small private function, message, taking title, body and url, and the explanation of which entries are Firebase fields goes with it. The entries and their order stay the same, so the existing test delivers what it delivers now. The notification manager is needed twice as well, so it becomes a property with a getter. A getter rather than an initializer matters: the lookup goes through the application context, which should only be asked for once Robolectric has a test under way.

For the token, I split service creation from the onNewToken call and put assertFalse on the key between them. Placing it after setupService also shows that merely starting the service does not register the token. The polling loop and its final assertTrue remain as they are. I considered sending a second token too, but whether the server should keep both or replace the first is a separate question that these lines do not answer.

Some concrete cases. Suppose the service shows "New event" as both title and text: the current assertions compare only the title and accept it, while the new body line expects "A meet-up opens today", finds "New event" and fails. Suppose instead the service hands the second message a tap target still ending in id=1: today no test delivers a second message, so nothing notices, whereas the new test expects id=2 and reports the mismatch. With a correct service, the predicate picks "Second event", the text is "Opens tomorrow", and the last saved intent views the id=2 url.

The opening comment of the file describes what a message must end up as, so it has to mention the title and body and the later message too. The only new import is assertFalse; everything else is already in use here. No production code needs to change for this unless one of the sharper checks uncovers a real fault, and then the service is the place to mend it, not the test.

@@ -1,7 +1,8 @@
 /*
  * Starts ShirucafeMessagingService through Robolectric and checks its two callbacks: a received
- * message must end up as a single notification whose tap intent views the message's url, and a new
- * token must end up in the server's device-token state. Each test gets its own StubServer, whose
+ * message must end up as a single notification that shows its title and body and whose tap intent
+ * views the message's url, a later message must open its own url, and a new token must end up in
+ * the server's device-token state. Each test gets its own StubServer, whose
  * url reaches the app through the shirucafe.api.url system property. For that reason setUp has to
  * run before the service makes any request, and tearDown clears the property before closing the
  * server.
@@ -17,6 +18,7 @@
 import jp.co.selrotix.shirucafe.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ShirucafeMessagingServiceTest {
     private lateinit var server: StubServer
+
+    // Looked up on each read, because the application only exists once a test is under way.
+    private val manager
+        get() = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
 
     @Before
     fun startServer() {
@@ -51,23 +57,14 @@
     @Test
     fun messageShowsNotificationOpeningItsUrl() {
         val service = Robolectric.setupService(ShirucafeMessagingService::class.java)
-        // The gcm.n.* entries carry the title and body as Firebase notification fields, while url
-        // is a plain data entry that the service turns into the tap target.
-        service.onMessageReceived(
-            RemoteMessage.Builder("app")
-                .addData("gcm.n.e", "1")
-                .addData("gcm.n.title", "New event")
-                .addData("gcm.n.body", "A meet-up opens today")
-                .addData("url", "https://example.com/informations?id=1")
-                .build()
-        )
+        service.onMessageReceived(message("New event", "A meet-up opens today", "https://example.com/informations?id=1"))
 
-        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
         // single() fails when the service posted no notification or more than one, so duplicates
         // are caught too.
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("info", notification.channelId)
         assertEquals("New event", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("A meet-up opens today", notification.extras.getString(Notification.EXTRA_TEXT))
         // The PendingIntent shadow keeps the intents it wraps. last() takes the final one, which
         // is the intent the assertions below read.
         val intent = shadowOf(notification.contentIntent).savedIntents.last()
@@ -76,8 +73,30 @@
     }
 
     @Test
+    fun laterMessageOpensItsOwnUrl() {
+        val service = Robolectric.setupService(ShirucafeMessagingService::class.java)
+        service.onMessageReceived(message("First event", "Opens today", "https://example.com/informations?id=1"))
+        service.onMessageReceived(message("Second event", "Opens tomorrow", "https://example.com/informations?id=2"))
+
+        // Picked by title, so this holds whether the later notification replaces the earlier one
+        // or is shown beside it.
+        val later = shadowOf(manager).allNotifications.single {
+            it.extras.getString(Notification.EXTRA_TITLE) == "Second event"
+        }
+        assertEquals("info", later.channelId)
+        assertEquals("Opens tomorrow", later.extras.getString(Notification.EXTRA_TEXT))
+        val intent = shadowOf(later.contentIntent).savedIntents.last()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("https://example.com/informations?id=2", intent.dataString)
+    }
+
+    @Test
     fun newTokenIsRegistered() {
-        Robolectric.setupService(ShirucafeMessagingService::class.java).onNewToken("token-1")
+        val service = Robolectric.setupService(ShirucafeMessagingService::class.java)
+        // Without this, a token the server held from the start would pass for a registered one.
+        assertFalse(server.state().deviceTokens().containsKey("token-1"))
+
+        service.onNewToken("token-1")
 
         // The registration runs on Rx's io threads.
         val deadline = System.currentTimeMillis() + 5_000
@@ -88,4 +107,15 @@
         }
         assertTrue(server.state().deviceTokens().containsKey("token-1"))
     }
+
+    // The gcm.n.* entries carry the title and body as Firebase notification fields, while url is a
+    // plain data entry that the service turns into the tap target.
+    private fun message(title: String, body: String, url: String): RemoteMessage {
+        return RemoteMessage.Builder("app")
+            .addData("gcm.n.e", "1")
+            .addData("gcm.n.title", title)
+            .addData("gcm.n.body", body)
+            .addData("url", url)
+            .build()
+    }
 }
